The helpers our security tests build on trust their input too much, so a test can pass or fail for the wrong reason. If the shipped settings stop naming a key file the way we expect, the test silently runs without its working copy. A temp folder whose path has backslashes or non-ASCII letters ends up garbled in the settings. The open-file count treats any failure to inspect a descriptor as "not open". A console script without a final line end has its last command spoiled. Each case should either work or stop with a clear error; ordinary use stays as it is.

These helpers are the ground the tests stand on, so what matters is what they do when something is slightly off. At the moment several of them carry on and hand back an answer that looks fine. That is worse in test support than in ordinary code, because a wrong answer here turns into a green test or into a failure that points at the wrong place.

The first case is in makeWorkingFolder. It reads security.properties as text and replaces "=masterkey.xml" and "=dek.xml" with absolute paths in the working folder. String.replace returns its input untouched when there is no match. If somebody writes the setting as "= dek.xml" with a space, or renames the shipped file's value, the settings that get written still carry the relative name. The console would then probably work on some other file or fail to find one, and nothing would say why. I want setup to stop right there and name the value it looked for, so the check belongs with the replacement itself, once per key file.

The second case sits in the same replacement. The path goes into a properties file raw. In that format a backslash starts an escape, so a folder such as C:\Temp\keys1 puts C:\Temp\keys1\dek.xml in the file, and java.util.Properties reads it back as C:Tempkeys1dek.xml. Letters beyond ASCII have a similar problem: the bytes are written in the platform's default charset, while Properties.load on a stream takes them as ISO-8859-1. I assume the framework loads this file through Properties, which its name and format suggest, though that still has to be checked. With the new lines the backslashes are doubled and é is written as \u00e9, so both read back as the real path. A path of printable ASCII without backslashes, such as /tmp/keys1/dek.xml, is written exactly as it is today.

I consider loading the settings into a Properties object, setting the values and storing it again. That would do the escaping for me, but it drops comments and ordering from the copy, and I would need to know the setting keys, which these lines do not use. Keeping the text replacement and escaping only the inserted value leaves the rest of the copy as close to the shipped file as it is now. The escape is a short loop over the characters, and \uXXXX is understood whether the file is later read through a stream or a reader.

The third case is openFilesIn. It lists /proc/self/fd and counts the links that point into the folder, and its filter catches Exception and answers false. The variable name, gone, shows the intent: a descriptor can be closed between the listing and the reading of its link. That really is a case for false, and it arrives as NoSuchFileException. Any other failure means that we do not know what the descriptor is open on, and we count it as not open anyway.

That matters because of how the count is used. KeyManagerTest asserts that openFilesIn(folder) is 0, and SyncServicesTest does the same for its BACKUP folder. For an assertion of zero, swallowing an error is the one direction that hides a leak. So I narrow the catch to NoSuchFileException and turn every other IOException into an UncheckedIOException that names the descriptor, since the filter lambda cannot throw a checked one. Runtime exceptions are no longer swallowed either. The method already declares throws Exception, so its callers compile as before.

The fourth case is keyManager. It appends "q\n" to the script to leave the console. With the script "list\n" the console receives "list" and then "q". With the script "list" it receives the single line "listq", so the command is lost and the console never gets its quit line either. What it does at the end of input I do not want a test to depend on. With the new lines both scripts reach the console as "list\nq\n".

The empty script needs a little care there. It does not end in a line end, but adding one would feed the console a blank line that it does not get today, so an empty script still becomes just "q\n". Scripts that already end in "\n" are passed on unchanged, including ones that deliberately end in blank answers, because I add a line end only where there is none. I do not look for a "q" inside a script, since that could be a proper answer to a prompt.

I keep every signature as it is, because the subclasses and SyncServicesTest call these methods directly. The two new helpers are private, so they cannot clash with anything in a test class. The Javadoc of openFilesIn and keyManager should state the new behaviour, as a caller has no other way to learn that an unreadable descriptor is an error or that the last line end is optional.

As for pinning this down, the existing tests already run through the ordinary path of the setup, the console and the count, and they should give the same results. The cheapest extra check is a console test that passes "list" and "list\n" and expects the same output from both. The escaping can be tried by pointing java.io.tmpdir at a folder with an accented name, and the setup guard by temporarily putting a space after an equals sign in the shipped settings.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Stream;
@@ -40,8 +43,9 @@
         folder = Files.createTempDirectory("keys");
         Files.copy(Paths.get(SHIPPED, "masterkey.xml"), folder.resolve("masterkey.xml"));
         Files.copy(Paths.get(SHIPPED, "dek.xml"), folder.resolve("dek.xml"));
-        String properties = new String(Files.readAllBytes(Paths.get(SHIPPED, "security.properties")))
-                .replace("=masterkey.xml", "=" + file("masterkey.xml")).replace("=dek.xml", "=" + file("dek.xml"));
+        String properties = new String(Files.readAllBytes(Paths.get(SHIPPED, "security.properties")));
+        properties = redirected(properties, "masterkey.xml");
+        properties = redirected(properties, "dek.xml");
         Files.write(folder.resolve("security.properties"), properties.getBytes());
         System.setProperty(SecurityProperty.PROPERTY_FILE.getName(), file("security.properties"));
     }
@@ -58,6 +62,33 @@
         return new File(folder.toFile(), name).getAbsolutePath();
     }
 
+    /**
+     * The settings with the key file of that name replaced by its copy in the working folder. Fails if
+     * they do not name the file, as the tests would then run on something else than the copy.
+     */
+    private String redirected(String settings, String name) {
+        String shipped = "=" + name;
+        if (!settings.contains(shipped)) {
+            throw new IllegalStateException(SHIPPED + "security.properties has no setting with the value " + name);
+        }
+        return settings.replace(shipped, "=" + asPropertyValue(file(name)));
+    }
+
+    /** The path as a properties file spells it, where backslashes and non-ASCII letters are escaped. */
+    private static String asPropertyValue(String path) {
+        StringBuilder value = new StringBuilder();
+        for (char c : path.toCharArray()) {
+            if (c == '\\') {
+                value.append("\\\\");
+            } else if (c < ' ' || c > '~') {
+                value.append(String.format("\\u%04x", (int) c));
+            } else {
+                value.append(c);
+            }
+        }
+        return value.toString();
+    }
+
     protected <T> T bean(Class<T> type) {
         if (context == null) {
             context = new ClassPathXmlApplicationContext("classpath:be/j4s/frameworks/security/context/security-framework.xml");
@@ -65,27 +96,38 @@
         return context.getBean(type);
     }
 
-    /** How many files in the folder this process holds open, as Linux lists them in /proc/self/fd. */
+    /**
+     * How many files in the folder this process holds open, as Linux lists them in /proc/self/fd.
+     * A descriptor closed during the count is left out; one that cannot be read is an error, as
+     * leaving it out could hide an open file.
+     */
     public static long openFilesIn(Path folder) throws Exception {
         Path real = folder.toRealPath();
         try (Stream<Path> descriptors = Files.list(Paths.get("/proc/self/fd"))) {
             return descriptors.filter(fd -> {
                 try {
                     return Files.readSymbolicLink(fd).startsWith(real);
-                } catch (Exception gone) {
+                } catch (NoSuchFileException gone) {
                     return false;
+                } catch (IOException e) {
+                    throw new UncheckedIOException("Cannot tell which file " + fd + " is open on", e);
                 }
             }).count();
         }
     }
 
-    /** Runs the KeyManager console on the script and gives what it printed. */
+    /**
+     * Runs the KeyManager console on the script and gives what it printed. The script needs no
+     * command to quit, and its last line may lack the line end.
+     */
     public static String keyManager(String script) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // An empty script gets no line end: the console would read it as a blank command.
+        String lines = script.isEmpty() || script.endsWith("\n") ? script : script + "\n";
         try {
-            System.setIn(new ByteArrayInputStream((script + "q\n").getBytes()));
+            System.setIn(new ByteArrayInputStream((lines + "q\n").getBytes()));
             System.setOut(new PrintStream(printed, true));
             KeyManager.main(new String[0]);
         } finally {
